When someone cancels or is refused at the shared sign-in page, the redirect back to the app carries an error instead of a code and gets treated as an unsupported link. Such redirects should be recognised and quietly accepted, since the link itself is valid.

The shared-auth branch only accepts a redirect that has the redirect prefix and both a code and a state parameter. OAuth providers answer a cancelled or refused sign-in on the same redirect address, but with an `error` parameter and no code. That shape fails the condition and falls through. It is neither a merge-complete path nor, presumably, a timer/start path, so it ends where the header comment says everything else ends: marked unsupported. The app asked for that redirect itself, so calling it unsupported is wrong.

I add a separate branch right after the one that takes the code, matching on `sharedAuthIncomingRedirectUri` and a non-null `error` parameter, and returning `emptyList()`. Merge-complete links are already consumed that way. Loosening the existing condition is worse, because its body asserts code and state non-null. Forwarding the failure to the authentication or token reset screens would need an action those features probably do not have yet, and after a cancellation the user is most likely still on the screen they started from. I do not repeat the scheme check, since the configured prefix should already begin with the scheme.

Take the redirect prefix followed by `?error=access_denied&state=abc`. Under the present lines `getQueryParameter("code")` is null, so the link falls through and is marked unsupported. Under the new lines it matches the error branch, yields no effects and leaves state alone. With `?code=x&state=abc` the first branch still matches and hands the code over as before. A redirect carrying code, state and error together also stays with the first branch because of the order, and one with only a code and no error still falls through.

A test should pin the error redirect to empty effects and an unchanged state, with Welcome and with TokenReset at the front of the back stack, and check that a redirect with neither code nor error is still marked unsupported. It still has to be checked that the provider sends `error` in the query and not in the fragment, because only the query is read. The comments describing the order and the fall-through need to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Turns deep-link and related app actions into state updates and follow-up action effects.
- * Incoming links are classified in this order: internal link rules, a shared-auth OAuth redirect,
- * merge-complete and timer/start paths, and the glance-action scheme. Anything else is marked
+ * Incoming links are classified in this order: internal link rules, a shared-auth OAuth redirect
+ * with a code and state, a shared-auth redirect that reports an error, merge-complete and
+ * timer/start paths, and the glance-action scheme. Anything else is marked
  * unsupported. Links that need data are handled at once, or re-sent as EnqueueAction and replayed
  * when an IcActionWrapper arrives after all data has loaded. Time-entry links are parsed into
  * parameters and then built into a time entry to start, and failures to build one become error
@@ -134,8 +135,9 @@
                     (action.uri.scheme == "https" || action.uri.scheme == "toggl") && action.uri.toString().startsWith(sharedAuthIncomingRedirectUri) && action.uri.getQueryParameter("code") != null && action.uri.getQueryParameter("state") != null -> {
                         // These non-null assertions are covered by the branch condition. That
                         // condition requires the https or custom scheme, the redirect prefix, and
-                        // both code and state parameters, so a redirect lacking state falls
-                        // through to the later checks.
+                        // both code and state parameters. A redirect lacking either falls through
+                        // to the later checks, where the next branch takes one that reports an
+                        // error.
                         val code = action.uri.getQueryParameter("code")!!
                         val stateParam = action.uri.getQueryParameter("state")!!
                         // The first back-stack entry decides who gets the code. Welcome routes it
@@ -163,6 +165,14 @@
                             else -> emptyList()
                         }
                     }
+                    // Handle shared auth redirect reporting an error instead of a code
+                    action.uri.toString().startsWith(sharedAuthIncomingRedirectUri) &&
+                        action.uri.getQueryParameter("error") != null -> {
+                        // The sign-in was cancelled or refused. There is no code to pass on, so the
+                        // redirect is consumed with no effect and the current screen stays as it
+                        // is, which keeps it out of the unsupported branch.
+                        emptyList()
+                    }
                     // Handle auth tracking merge complete links
                     ((action.uri.scheme == "https" || action.uri.scheme == "toggl") && action.uri.path.orEmpty().startsWith("/auth/track/merge-complete")) -> {
                         // Merge-complete links are consumed with no effect, which keeps them out
